The directions screen drops the user's route when the Maps app is missing. Today, if Maps cannot be started, the user lands on a store page instead of seeing any directions, even though the same route could be shown on the web. The app is also targeted by one specific internal activity class, so a Maps install that names its activity differently is treated as "not installed". Directions should open in Maps when it is present and in any web-link handler otherwise, with a short message if nothing can show them. Pressing the keyboard's action key in the destination field should also start the lookup.

Right now the button handler trims both fields and refuses an empty destination with a toast. It then builds a directions URL with the destination and, when given, the origin, and starts an ACTION_VIEW intent. The intent is pinned with setClassName to the Maps package plus one particular activity class. If startActivity throws ActivityNotFoundException, the catch block opens a store page for the Maps app. No directions are shown on that path. The header comment at the top of the file says exactly this, so it has to be updated along with the behaviour.

There are two weaknesses in this. The first is that the fallback abandons the task the user asked for. The URL being built is an ordinary https directions link. Any browser can render it, so sending the user to a store page and making them install an app first is a detour. The second is that setClassName names a concrete activity inside another app. If that app resolves the link through a different activity, the explicit component does not exist, startActivity throws, and the user is sent to the store page even though Maps is installed.

For the first attempt I use setPackage with the Maps package instead of setClassName. The intent is still limited to that app, but Android resolves the ACTION_VIEW plus https data against whatever activity the package declares for it. When the package is absent, startActivity still throws ActivityNotFoundException, so the catch keeps working as the "not installed" signal. The code already sets up a try/catch around this kind of failure, so a second, nested attempt fits its error handling better than a resolveActivity check.

In the catch I start the same Uri again without a package, so the system picks a browser or any other handler of web links. If that also throws, there is nothing on the device that can show a route, and the store link would fail in the same way because it is https too. In that case a short toast, "No app found to show directions", replaces the silent crash that an uncaught exception would cause. The store page drops out entirely. That is a behaviour change a user will notice, and the task and the header comment both say so.

Take "New Delhi" as the destination with an empty start and Maps missing. Today the user ends up on the store page for Maps. With the new handling the browser opens the directions URL ending in destination=New%20Delhi, with no origin parameter, and shows the route from the current position. With Maps installed and a start of "Pune", both old and new code open Maps itself with origin=Pune appended. The only difference is that the new code no longer depends on the activity's class name.

The keyboard part goes in onCreate. I set the destination field's IME options to GO and add an editor-action listener. It reacts to IME_ACTION_GO, to IME_ACTION_DONE in case a keyboard reports that instead, and to a hardware Enter key-down, and it calls performClick on the directions button. Reusing the button keeps one code path, so the empty-destination toast and the trimming apply to keyboard submits too. Returning true only for those actions leaves every other key to the field. If the layout defines the field as multi-line, the soft keyboard probably inserts a newline rather than firing the action. That still needs checking in the layout, but the button works either way. setImeOptions replaces whatever the layout set, which I accept here since GO describes what the key now does.

The new code needs imports for KeyEvent, EditorInfo and TextView, added in the file's existing alphabetical order. The activity is still launched from the GPS tracker screen through an explicit intent to this class, and a test checks that launch by class name. None of that changes.

A Robolectric test should pin down three cases. With a destination filled in, clicking the button should start an intent whose package is the Maps package and whose data contains the encoded destination. When that start is made to fail, the next started intent should have no package and carry the same Uri. An IME_ACTION_GO on the destination field with it empty should show the "Please enter destination" toast and start nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads a start and a destination, builds a directions URL from them, and opens it in the Google
- * Maps app. When that app cannot be started, its Play Store page opens instead. The back button
- * simply calls onBackPressed.
+ * Maps app. When that app is not installed, the same directions open in whatever handles web links,
+ * and a short message appears if nothing does. The keyboard's action key in the destination field
+ * works like the directions button. The back button simply calls onBackPressed.
  */
 package com.torteren.number.tracker.address.mobile.locator.finder.activity;
 
@@ -10,9 +11,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.torteren.number.tracker.address.mobile.locator.finder.R;
@@ -36,6 +40,21 @@
                 onBackPressed();
             }
         });
+        // The keyboard's action key in the destination field starts the same lookup as the
+        // directions button, including its empty-destination check.
+        toField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        toField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    findViewById(R.id.btn_directions).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btn_directions).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,17 +69,22 @@
                 // start gives "...destination=New%20Delhi" and no origin parameter.
                 String url = "https://www.google.com/maps/dir/?api=1&destination=" + Uri.encode(to)
                         + (from.isEmpty() ? "" : "&origin=" + Uri.encode(from));
+                Uri uri = Uri.parse(url);
                 try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    // Naming this class sends the intent only to the Maps app. If that app is not
-                    // installed, startActivity throws ActivityNotFoundException.
-                    intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    // Restricting the intent to the Maps package lets that app choose its own
+                    // activity. If the app is not installed, startActivity throws
+                    // ActivityNotFoundException.
+                    intent.setPackage("com.google.android.apps.maps");
                     startActivity(intent);
                 } catch (ActivityNotFoundException ex) {
-                    // Instead of directions, the Maps app's store page is opened with whatever
-                    // handles the web link.
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.apps.maps")));
+                    // Without the Maps app, the same directions link opens in whatever handles
+                    // web links, usually a browser, so the route is still shown.
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException noHandler) {
+                        Toast.makeText(DirectionsActivity.this, "No app found to show directions", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
